The phone-number step repeats several decisions that should be stated once. The launch-control flag check is spelled out in both onViewCreated and invalidate, both branches of the button choice repeat the same pair of assignments, and invalidate writes each panel's visibility twice. It also opens a second state block inside the first, where it tests the pending request twice. A change to any of these rules has to be repeated by hand and can easily miss a copy. Please simplify this code so that each rule is stated once, with no change to what the user sees or can click.

The fragment works correctly today, so this is purely about how the code reads. What bothers me is that small rules are stated more than once within one screen: which flag selects the layout variant, what it means to choose a button pair, which panel is showing, and whether a request is in flight. Each copy is short, but anyone who changes one has to remember the others.

The flag comes first. onViewCreated calls launchControlStore.isUnverifiedFeedVerifyLaterFlowV2Enabled() to pick the buttons, and invalidate calls the same method, negated, before it writes the neighborhood subheader. I want one private property, isVerifyLaterV2Enabled, that both places read. It must have a getter and not an initializer. An initializer would run at construction, when the lateinit launchControlStore is not yet assigned, and would throw. A lazy value would avoid that but would freeze the flag at its first read, whereas invalidate asks the store on every redraw today. The getter keeps that.

There is a tempting larger step: let invalidate write both subheader variants and drop the assignment in onViewCreated. I decide against it. With the flag on, the v2 text is set during view creation, before any redraw, and moving it would change when it appears. It would also change the result if the flag turned on while the screen was open, because today the neighborhood text then stays in place. Neither difference belongs in a refactor.

For the buttons, each branch assigns submitButton and skipButton, and the two visibility lines after the branch finish the job. Those four statements are really one operation, so I put them in selectButtons(submit, skip) and each branch only names its pair. The comment about the other pair keeping its layout visibility moves to that function, since that is where it now applies. The continueButtons container is still shown only with the flag off. It now becomes visible just after its buttons instead of just before, but all of this happens within the same synchronous call, so no intermediate state is drawn.

The lateinit fields still have to be assigned before the click listeners and invalidate use them. Both branches call selectButtons at the point where they assign the fields today, so the order holds. The parameters use the same Button type as the fields, and the binding views already satisfy that type because they are assigned to those fields now.

The panel switch in invalidate is four assignments for one boolean. With showCountrySelector true, the present branch sets phoneCountrySelectorView to VISIBLE and phoneInputView to GONE; with false it does the reverse. The new form gives each view one assignment through visibleIf, passing the flag for the selector and its negation for the input. True still gives VISIBLE and GONE, and false still gives GONE and VISIBLE. I write the small helper instead of bringing in an extension property from another AndroidX artifact, because I would first have to check that this module depends on it.

The last piece is the nested withState(verificationViewModel) at the end of invalidate. MvRx offers a withState overload for two view models, and the existing import covers it by name, so invalidate can receive state and verificationState together. That removes one level of nesting and makes it plain from the first line that the redraw depends on both states. The shared state is then read at the start of the redraw instead of near its end. If the request changes during that short interval, the change should trigger another redraw through the activity view model's subscription, just as a change right after the nested read does today.

The pending check then becomes a single local, isIdle, computed as pendingRequest !is Loading. Suppose the field holds "5551234" and the request is Loading: today both buttons get isEnabled = false, and with isIdle false they get the same. Once the request is no longer Loading, both get true in either form.

The case to be careful with is a blank field. With "   " in the input and no request loading, the present code sets skipButton to enabled and does not touch submitButton at all. It would look neater to assign submitButton.isEnabled = isIdle && hasText, but that would force the button to false on redraws where it is currently left alone, so the result would depend on what the layout starts with. I keep the guard around the submit assignment, and the comment above it stays accurate.

A useful test would pin four things: with the flag on and off, the right pair is visible and continueButtons is shown only with it off; toggling showCountrySelector leaves exactly one panel visible; a Loading request with text disables both buttons and its completion enables them; and a redraw with a blank field leaves submitButton as it was while skipButton follows the request. VerificationFragment creates this fragment with its no-argument constructor, and since everything I add is private, that call needs no adjustment.

@@ -42,6 +42,13 @@
     private val viewModel: VeritaePhoneAskViewModel by fragmentViewModel()
 
     /**
+     * Asks the store on every access instead of caching, because invalidate checks the flag on
+     * each redraw.
+     */
+    private val isVerifyLaterV2Enabled: Boolean
+        get() = launchControlStore.isUnverifiedFeedVerifyLaterFlowV2Enabled()
+
+    /**
      * Hold whichever button pair the flag selected, so listeners and invalidate use one reference
      * regardless of layout variant.
      */
@@ -55,19 +62,13 @@
             // With the flag on, the v2 subheader is set once here and invalidate never overwrites
             // it; otherwise invalidate sets a subheader with the neighborhood name on every state
             // change.
-            if (launchControlStore.isUnverifiedFeedVerifyLaterFlowV2Enabled()) {
+            if (isVerifyLaterV2Enabled) {
                 phoneAskSubheader.text = getString(R.string.verification_phone_ask_subheader_v2)
-                submitButton = textCodeButton
-                skipButton = verifyByMailButton
+                selectButtons(submit = textCodeButton, skip = verifyByMailButton)
             } else {
-                submitButton = phoneAskSubmitButton
-                skipButton = phoneAskSkipButton
+                selectButtons(submit = phoneAskSubmitButton, skip = phoneAskSkipButton)
                 continueButtons.visibility = View.VISIBLE
             }
-
-            // Only the selected pair is made visible; the other pair keeps its layout visibility.
-            submitButton.visibility = View.VISIBLE
-            skipButton.visibility = View.VISIBLE
 
             verificationViewModel.trackView("phone_ask_view")
 
@@ -110,9 +111,25 @@
         }
     }
 
-    override fun invalidate() = withState(viewModel) { state ->
+    /**
+     * Stores the pair for the listeners and invalidate. Only this pair is made visible; the other
+     * pair keeps its layout visibility.
+     */
+    private fun selectButtons(submit: Button, skip: Button) {
+        submitButton = submit
+        skipButton = skip
+        submitButton.visibility = View.VISIBLE
+        skipButton.visibility = View.VISIBLE
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    override fun invalidate() = withState(
+        viewModel,
+        verificationViewModel
+    ) { state, verificationState ->
         with(binding) {
-            if (!launchControlStore.isUnverifiedFeedVerifyLaterFlowV2Enabled()) {
+            if (!isVerifyLaterV2Enabled) {
                 phoneAskSubheader.text = getString(
                     R.string.verification_phone_ask_subheader,
                     state.neighborhoodName
@@ -125,13 +142,8 @@
 
             veritaePhoneCountryCodeController.setData(state, viewModel)
             // The selector list and the number input are exclusive: exactly one panel is visible.
-            if (state.showCountrySelector) {
-                phoneCountrySelectorView.visibility = View.VISIBLE
-                phoneInputView.visibility = View.GONE
-            } else {
-                phoneCountrySelectorView.visibility = View.GONE
-                phoneInputView.visibility = View.VISIBLE
-            }
+            phoneCountrySelectorView.visibility = visibleIf(state.showCountrySelector)
+            phoneInputView.visibility = visibleIf(!state.showCountrySelector)
 
             // Only an explicit false shows the error; any other value clears it.
             if (state.isNumberValid == false) {
@@ -144,12 +156,11 @@
             // While the shared request is Loading both buttons are disabled. Afterward, submit is
             // re-enabled only if the field has text, so a blank field stays disabled as the text
             // listener set it.
-            withState(verificationViewModel) { verificationState ->
-                if (!phoneAskPhoneNumberInput.text.isNullOrBlank()) {
-                    submitButton.isEnabled = verificationState.pendingRequest !is Loading
-                }
-                skipButton.isEnabled = verificationState.pendingRequest !is Loading
+            val isIdle = verificationState.pendingRequest !is Loading
+            if (!phoneAskPhoneNumberInput.text.isNullOrBlank()) {
+                submitButton.isEnabled = isIdle
             }
+            skipButton.isEnabled = isIdle
         }
     }
 }
